On the pick-your-setup step the illustration jumps instead of moving smoothly. Picking the option that is already highlighted throws the picture to the other option's position and slides it back. Changing one's mind while the picture is still moving makes it leap to a fixed position first. We want every movement to continue from what is on screen, and a repeated pick of the highlighted option to change nothing. The first pick on a fresh screen and switches between settled options should look as they do now. Both options should follow the same rules, so they cannot drift apart.

The visible problem is in selectOption. It reads binding.setupAnimation.progress into current, but it uses that value only to choose between two fixed pairs of numbers. For option 1 the animation runs either from 0 to 0.33 or from 0.66 to 0.33. For option 2 it runs either from 1 to 0.66 or from 0.33 to 0.66. The start of the animation is therefore a guess about where the picture stands, and the guess is right only when the picture has settled on the other option or has never moved.

The simplest wrong case is a repeated pick. Suppose option 1 is settled and progress is 0.33. A second call with 1 evaluates current < 0.33f, which is false because the values are equal, so animateProgress(0.66f, 0.33f) runs. The illustration snaps to the position of option 2 and slides back, although nothing has changed. Option 2 has the mirrored fault: at 0.66 a second call with 2 runs from 0.33 to 0.66.

The second wrong case is a pick made during a movement. On a fresh screen option 1 starts from 0, and if option 2 arrives when progress is 0.2, the test current < 0.33f is true and the animation restarts at 1. The picture leaps from 0.2 to 1 before it moves towards 0.66. In the other direction, option 2 starts at 1, and if option 1 arrives at 0.8, the picture leaps to 0.66 and only then moves to 0.33.

The threshold is fragile as well. It is the same number as the resting position of option 1, so a progress value that reads back a rounding error below 0.33 would make a settled screen look like a fresh one. I have no evidence that this happens, but a comparison that depends on the exact resting value is a poor way to recognise an untouched picture.

Clamping the fixed pairs or adding more thresholds would only refine the guess. The animated view already knows its position, so the start value should be that position. I make the animation function take the target option instead of a from and to pair, and let it read the progress itself. It cancels the previous animator before reading, so the value it reads is the last one that animator wrote. The order matters little on a single thread, but it makes the dependency clear.

One case still needs a chosen start. On a fresh screen with progress 0, option 2 deliberately starts at 1 and runs down to 0.66, so that the picture does not pass through the position of option 1. Starting from the current value there would play 0 to 0.66 and lose that effect. The two ends of the range probably show the same neutral picture, because the present code already jumps from 0 to 1 without any preparation. I therefore treat a progress at or beyond either end as untouched, and start from a point that belongs to the option: 0 for option 1 and 1 for option 2.

Including the upper end covers a small corner. If option 2 has just started and progress is still 1 when option 1 arrives, a plain continuation would run from 1 down to 0.33, past the position of option 2. With the rule for both ends it runs from 0 to 0.33, exactly like a first pick of option 1. Anywhere strictly between the ends, continuity wins.

With the new lines the earlier examples come out as follows. At 0.2 on the way to option 1, a pick of option 2 animates from 0.2 to 0.66. At 0.8 on the way to option 2, a pick of option 1 animates from 0.8 to 0.33. The settled switches keep their values, because the current progress is then 0.66 or 0.33, which are the start values used today. The first picks also keep theirs, 0 to 0.33 and 1 to 0.66.

Continuity alone would nearly solve the repeated pick, since 0.33 to 0.33 does not move. It would still start an animator and a layout transition for nothing, and a repeat during a movement would restart the animator, so the picture would slow down and speed up again. I prefer to remember which option the view highlights and ignore a call for the same one. A running animation then simply finishes. Deriving this from progress would bring back float comparison, and it could not tell which option a moving picture is heading for.

That memory has to follow the life of the view and not of the fragment. A fragment can lose its view and get a new one, and the presenter probably repeats selectOption for the new view. If the old record survived, the call would be ignored and the new view would stay without its highlight. I clear the record in onDestroyView, next to the line that clears _binding. The animator is already cancelled just above, so no late frame reaches the binding getter.

The two branches of selectOption are mirror images that differ only in numbers and in which views are shown. This duplication is why the same fault exists twice, so I rewrite the method around one description of each option: its number, its start on an untouched picture and its target. A small private enum fits, because the set is closed and the values belong together. The Int parameter stays as it is, since the view interface and its presenter use it, and a value other than 1 or 2 still matches nothing and changes nothing.

The styling becomes one helper that is called once per option with a flag saying whether it is the selected one. It sets the same two backgrounds and the same visible or gone state for the divider and the note. The assignments now run in a different order when option 2 is picked, but this makes no difference, because they all happen after TransitionManager.beginDelayedTransition and before the next layout pass. That call must still come before the styling, otherwise the transition has no start state to compare with.

Some things I leave alone on purpose. The animator keeps its default duration, so a short remaining distance takes as long as a full one, and a redirected movement continues in position but not in speed. Scaling the duration would change the feel of ordinary switches and is a separate decision. The 200 ms transition also stays. The comments that say the animator is cancelled, or a transition is built, on every pick have to be corrected, since an ignored repeat now does neither.

A test with a controllable animator clock should pin the values above. It should check a first pick of each option, both settled switches, and a change of option at an intermediate progress, where the first value written must equal the last one on screen. It should also check that a repeated option leaves progress and visibility untouched, that an unknown number such as 3 does nothing, and that after the view is destroyed and created again the same option is highlighted in the new view. The last check is the one most likely to catch a later mistake, because it fails if the record outlives its view.

@@ -4,8 +4,8 @@
  * back are all forwarded to the presenter, which calls back into the PickYourSetupView methods
  * here to highlight an option, toggle the continue button or navigate. Every such callback runs
  * its work through launchOnLifecycle. The view binding exists only between onCreateView and
- * onDestroyView, and the one running progress animator is shared state that each new pick and view
- * teardown cancel.
+ * onDestroyView, and so does the record of which option that view highlights. The one running
+ * progress animator is shared state that each change of option and view teardown cancel.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -48,9 +48,24 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Keeps the latest animator so the next pick or onDestroyView can cancel it.
+     * Keeps the latest animator so the next change of option or onDestroyView can cancel it.
      */
     private var progressAnimation: ValueAnimator? = null
+
+    /**
+     * The option the current view highlights, or null while it highlights none. Reset with the
+     * view, because a newly inflated one has to be highlighted afresh.
+     */
+    private var shownOption: SetupOption? = null
+
+    /**
+     * The two setups by the number the presenter uses for them. setupAnimation comes to rest at
+     * targetProgress; introProgress is where it starts when no option has moved it yet.
+     */
+    private enum class SetupOption(val number: Int, val introProgress: Float, val targetProgress: Float) {
+        MULTIPLE(number = 1, introProgress = 0f, targetProgress = 0.33f),
+        SINGLE(number = 2, introProgress = 1f, targetProgress = 0.66f)
+    }
 
     private fun setupToolbar() {
         with(binding.toolbarLayout) {
@@ -61,27 +76,30 @@
         }
     }
 
-    private fun animateProgress(
-        from: Float,
-        to: Float
-    ) {
+    /**
+     * Moves setupAnimation to the target of the option from wherever it stands, so a pick made
+     * during an earlier movement continues from the frame on screen. Only at either end of the
+     * range, where no option has moved it yet, does it start from the option's introProgress.
+     */
+    private fun animateProgressTo(option: SetupOption) {
+        // Cancelling the previous animator first keeps two animators from writing conflicting
+        // progress values and makes the value read below the last one it wrote.
+        progressAnimation?.cancel()
+        val current = binding.setupAnimation.progress
+        val from = if (current <= 0f || current >= 1f) option.introProgress else current
         // Each frame writes straight into the binding, so this needs a live view; the running
-        // animation is cancelled by the next pick and with the view in onDestroyView.
-        val progressAnimation = ValueAnimator.ofFloat(from, to)
-        progressAnimation.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.setupAnimation.progress = value
-        }
-        // Cancelling the previous animator before storing the new one keeps two animators from
-        // writing conflicting progress values into setupAnimation.
-        this.progressAnimation?.cancel()
-        this.progressAnimation = progressAnimation
-        progressAnimation.start()
-    }
-
-    /**
-     * A fresh transition is built for every pick; ORDERING_TOGETHER runs the fade and bounds
-     * changes simultaneously within 200 ms.
+        // animation is cancelled by the next change of option and with the view in onDestroyView.
+        progressAnimation = ValueAnimator.ofFloat(from, option.targetProgress).apply {
+            addUpdateListener { animation ->
+                binding.setupAnimation.progress = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * A fresh transition is built for every change of option; ORDERING_TOGETHER runs the fade and
+     * bounds changes simultaneously within 200 ms.
      */
     private fun createTransition(): AutoTransition {
         return AutoTransition().apply {
@@ -120,6 +138,7 @@
         // binding getter.
         progressAnimation?.cancel()
         _binding = null
+        shownOption = null
         super.onDestroyView()
     }
 
@@ -168,49 +187,39 @@
     }
 
     /**
-     * Option 1 drives the progress towards 0.33 and option 2 towards 0.66; any other value changes
-     * nothing. For example, on a fresh screen with progress 0, option 1 animates 0 to 0.33 and
-     * option 2 animates 1 down to 0.66; switching from option 2 to option 1 animates 0.66 to 0.33.
+     * Gives one option its selected or plain look; only the selected one shows its divider and note.
+     */
+    private fun styleOption(isSelected: Boolean, card: View, divider: View, note: View) {
+        val backgroundId = if (isSelected) {
+            R.drawable.pick_your_setup_option_selected
+        } else {
+            R.drawable.pick_your_setup_option
+        }
+        val detailsVisibility = if (isSelected) View.VISIBLE else View.GONE
+        card.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        divider.visibility = detailsVisibility
+        note.visibility = detailsVisibility
+    }
+
+    /**
+     * Option 1 drives the progress to 0.33 and option 2 to 0.66; any other value changes nothing,
+     * and neither does the option that is highlighted already. For example, on a fresh screen with
+     * progress 0, option 1 animates 0 to 0.33 and option 2 animates 1 down to 0.66; picking
+     * option 1 while the latter passes 0.8 animates 0.8 to 0.33.
      */
     override fun selectOption(option: Int) {
         launchOnLifecycle {
-           when (option) {
-               1 -> {
-                   // Update Progress
-                   val current = binding.setupAnimation.progress
-                   if (current < 0.33f) {
-                        animateProgress(0f, 0.33f)
-                   } else {
-                       animateProgress(0.66f, 0.33f)
-                   }
-                   // Must come before the background and visibility changes so the transition
-                   // captures the start state and animates the divider and note appearing and
-                   // disappearing.
-                   TransitionManager.beginDelayedTransition(binding.root, createTransition())
-                   binding.pickOptionMultiple.background = ContextCompat.getDrawable(requireContext(), R.drawable.pick_your_setup_option_selected)
-                   binding.pickOptionMultipleDivider.visibility = View.VISIBLE
-                   binding.pickOptionMultipleNote.visibility = View.VISIBLE
-                   binding.pickOptionSingleDivider.visibility = View.GONE
-                   binding.pickOptionSingleNote.visibility = View.GONE
-                   binding.pickOptionSingle.background = ContextCompat.getDrawable(requireContext(), R.drawable.pick_your_setup_option)
-               }
-               2 -> {
-                   // Update Progress
-                   val current = binding.setupAnimation.progress
-                   if (current < 0.33f) {
-                       animateProgress(1f, 0.66f)
-                   } else {
-                       animateProgress(0.33f, 0.66f)
-                   }
-                   TransitionManager.beginDelayedTransition(binding.root, createTransition())
-                   binding.pickOptionSingle.background = ContextCompat.getDrawable(requireContext(), R.drawable.pick_your_setup_option_selected)
-                   binding.pickOptionSingleDivider.visibility = View.VISIBLE
-                   binding.pickOptionSingleNote.visibility = View.VISIBLE
-                   binding.pickOptionMultipleDivider.visibility = View.GONE
-                   binding.pickOptionMultipleNote.visibility = View.GONE
-                   binding.pickOptionMultiple.background = ContextCompat.getDrawable(requireContext(), R.drawable.pick_your_setup_option)
-               }
-           }
+            val picked = SetupOption.values().find { it.number == option }
+            if (picked != null && picked != shownOption) {
+                shownOption = picked
+                animateProgressTo(picked)
+                // Must come before the background and visibility changes so the transition
+                // captures the start state and animates the divider and note appearing and
+                // disappearing.
+                TransitionManager.beginDelayedTransition(binding.root, createTransition())
+                styleOption(picked == SetupOption.MULTIPLE, binding.pickOptionMultiple, binding.pickOptionMultipleDivider, binding.pickOptionMultipleNote)
+                styleOption(picked == SetupOption.SINGLE, binding.pickOptionSingle, binding.pickOptionSingleDivider, binding.pickOptionSingleNote)
+            }
         }
     }
 
